Attaching a listener that is already in the set tells it the current state again, so it can get the same callback twice in a row. Let whoever builds the set choose to have repeat attaches stay silent. Sets built as today must behave as they do now.

The observers live in a HashSet, so a second attach of the same listener leaves one entry. But onAttached ignores what add returns and goes straight on to the state check, so the listener is told the state again although nothing has changed for it. That is harmless for a listener whose callbacks can run twice. It is awkward for one that counts starts or acquires something in onStart. The comment on the field describes this replay as intended, so some callers probably rely on it, and I should not simply switch it off.

That is why I make it a choice at construction, with the one-argument constructor delegating and passing true. A per-call option would mean another signature for onAttached, which is an override, so the interface would probably have to grow too. Leaving callers to check observers.contains before attaching would work, since the field is public, but every call site would have to remember it. The return value of add already separates a first attach from a repeat, so no extra bookkeeping is needed. The new field has to be set before lifecycle.a(this), in case registering leads straight back into this object.

Take a lifecycle in STARTED and one listener attached twice. Today it gets onStart on each attach, two in total. With replayOnReattach false, the first add returns true and onStart runs; the second returns false and onAttached returns before looking at the state, so the total is one. With true, or with the old constructor, the total is still two. A listener that attaches itself again from inside its own onStart is a sharper case: today each replay triggers the next attach without end, while with false the nested attach stops at once.

A listener that has left the set makes add return true again, so it still catches up when it comes back, whichever setting is used. Tests should pin the callback count for two attaches under both settings and through the old constructor, and the replay after a detach with the setting at false. A repeat attach in DESTROYED with false is worth a case too: it must not deliver a second onDestroy. The field comment promises a replay every time, so it has to be reworded.

@@ -15,19 +15,31 @@
 public final class LifecycleListenerSet implements AttachListener, LifecycleWatcher {
     public final Lifecycle lifecycle;
     /**
-     * Kept as a HashSet, so attaching the same listener twice keeps one entry, but the current
-     * state is replayed each time.
+     * Kept as a HashSet, so attaching the same listener twice keeps one entry. Whether the current
+     * state is replayed on the repeat attach depends on replayOnReattach.
      */
     public final HashSet<LifecycleCallbackListener> observers = new HashSet<>();
+    private final boolean replayOnReattach;
 
     public LifecycleListenerSet(Lifecycle lifecycle) {
+        this(lifecycle, true);
+    }
+
+    /**
+     * With replayOnReattach false, attaching a listener that is already in the set does nothing.
+     */
+    public LifecycleListenerSet(Lifecycle lifecycle, boolean replayOnReattach) {
         this.lifecycle = lifecycle;
+        this.replayOnReattach = replayOnReattach;
         lifecycle.a(this);
     }
 
     @Override
     public void onAttached(LifecycleCallbackListener listener) {
-        this.observers.add(listener);
+        boolean added = this.observers.add(listener);
+        if (!added && !this.replayOnReattach) {
+            return;
+        }
         // DESTROYED replays onDestroy; STARTED or RESUMED (at or above STARTED) replays onStart;
         // INITIALIZED or CREATED replays onStop.
         if (this.lifecycle.b() == Lifecycle.State.DESTROYED) {
